The test for the vehicle delivery listing cleans up after itself only on the happy path, and not fully even then. A failed check leaves the listing and the modal third-party dialog open, and the sample client, budgets and sales stay in the database after every run. The test also waits a limited time for the double click without noticing whether it finished or failed, so the later checks may read an old listing or miss an error. Every run should close its windows, remove its rows and report an unfinished or failed double click as such.

The test inserts client 9001, budgets 9001 and 9002 and the two matching sales, opens the listing, and lets a second thread double-click row 1. Its only cleanup at the end is `f.dispose()`, which is the last statement of the test body. The deletes run only at the start, to make room for the inserts, so even a passing run leaves all five rows behind. Any other test that searches or totals sales in the same database would probably see them.

The failing path is worse. Suppose the chassis check finds something other than `CHPRUEBA9002`. The assertion throws, nothing after it runs, and the third-party dialog stays on screen. It is modal, so the thread that opened it is still blocked inside `Avisos.dobleClic`. A later test that waits for a `FormAdministrarTerceros` window could well pick up this stale one, and one failure then turns into a second, confusing one.

The wait has its own gap. `clic.join(5000)` returns both when the thread has ended and when five seconds have passed, and the test does not ask which. If the refresh takes six seconds, column 3 of row 1 is compared while it still holds the old state of a budget inserted with a null detail, and the message blames the detail text. With the new check the same run stops at `assertFalse(clic.isAlive(), ...)` and says that the double click did not finish. An exception in that thread is also no failure today: if it comes after the rows are refreshed, every check passes and only a stack trace on the console tells of it.

For cleanup I want something that runs whatever the outcome. A try/finally around the body would do it, but it would indent the whole scenario one level deeper for no gain in clarity. A JUnit `@AfterEach` method does the same job and keeps the scenario readable. It needs to reach both windows, so `f` and `tercero` become fields. Either may still be null if the test stops early, for instance when the inserts fail before the listing exists, so each one is checked before it is disposed.

The order in that method matters. The third-party dialog closes first, because it releases the blocked thread; the listing follows, and the rows go last. On a passing run the dialog has most likely closed itself after saving, and disposing of a closed window again does no harm. One case remains open: if `Avisos.ventana` gives up before the dialog appears, `tercero` is never set and a late dialog is not closed here.

The three deletes are now needed at both ends, so I put them in one small method, `borrarFilas`, called before the inserts and from the cleanup. The call at the start has to stay, since a run killed midway never reaches its cleanup. The statements and their order are the same as today: sales, then budgets, then the client. They already have to cope with rows that an earlier run has saved through the dialog, so they should suit the end of the test equally well. It still has to be checked that the forms hold no open transaction on those rows at that point.

For errors in the thread I considered a `FutureTask`, whose timed `get` covers both timeout and failure. It would hide the cause when the double click fails at once, because the test would stop in `Avisos.ventana` and never ask for the result. An uncaught exception handler that prints the trace and also keeps the error avoids that. A one-element array is enough to hold it, as the value is read only after the thread is known to have ended.

All the existing checks on the rows, the chassis and the total stay as they are. What should be confirmed is that a normal run passes the two new assertions, that a deliberately wrong chassis value leaves no window open, and that no row numbered 9001 or 9002 remains in the three tables afterwards.

@@ -14,22 +14,27 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FormListadoVehiculoEntregaTest {
 
+    // Fields, so that `cerrarYBorrar` can close both windows when a check fails halfway.
+    private FormListadoVehiculoEntrega f;
+    private FormAdministrarTerceros tercero;
+
     @Test
     void listaLasEntregasYGuardaElVehiculoDeTercero() throws Exception {
-        // The earlier rows are deleted first, so the plain inserts do not collide on a rerun.
-        BD.sql("delete from ventacab where ven_nro in (9001, 9002)", "delete from presupuesto_venta where prv_id in (9001, 9002)",
-                "delete from clientes where cli_cod = 9001",
-                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (9001, '9001001', 'PRUEBA', 'ENTREGA')",
+        // A run that was killed midway leaves its rows, so they are deleted first and the plain
+        // inserts do not collide.
+        borrarFilas();
+        BD.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (9001, '9001001', 'PRUEBA', 'ENTREGA')",
                 "insert into presupuesto_venta (prv_id, prv_cedula, prv_fecha, prv_chasistercero, prv_vehiculotercero, prv_montotercero, prv_detalletercero)"
                 + " values (9001, '9001001', '10/01/2025', 'CHPRUEBA9001', 1, 50000000, 'TOYOTA HILUX 2015'),"
                 + " (9002, '9001001', '11/01/2025', 'CHPRUEBA9002', 1, 0, null)",
                 "insert into ventacab (ven_nro, ven_cliente, ven_fecha, ven_tipo, ven_nropresupuesto)"
                 + " values (9001, '9001001', '10/01/2025', 1, 9001), (9002, '9001001', '11/01/2025', 2, 9002)");
-        FormListadoVehiculoEntrega f = new FormListadoVehiculoEntrega(null, true);
+        f = new FormListadoVehiculoEntrega(null, true);
         f.Login(1989, true, new UsuarioVO());
         ((javax.swing.JCheckBox) campo(f, "chkFechaCarga")).setSelected(false);
         ((JTextField) campo(f, "txtbuscador")).setText("9001001");
@@ -44,8 +49,14 @@
         // The double click opens a modal dialog, so it runs on its own thread while
         // `Avisos.ventana` waits for that window.
         Thread clic = new Thread(() -> Avisos.dobleClic(tabla, 1));
+        // An error in that thread is printed at once and kept for the check after the join.
+        Throwable[] falloClic = new Throwable[1];
+        clic.setUncaughtExceptionHandler((hilo, error) -> {
+            error.printStackTrace();
+            falloClic[0] = error;
+        });
         clic.start();
-        FormAdministrarTerceros tercero = Avisos.ventana(FormAdministrarTerceros.class);
+        tercero = Avisos.ventana(FormAdministrarTerceros.class);
         // The dialog starts with the chassis of budget 9002.
         assertEquals("CHPRUEBA9002", ((JTextField) campo(tercero, "txtChasis")).getText());
         ((JTextField) campo(tercero, "txtDetalle")).setText("nissan march 2012 gris");
@@ -56,6 +67,9 @@
         // checks.
         Avisos.responder(true, null, ((JButton) campo(tercero, "btnGuardar"))::doClick);
         clic.join(5000);
+        // The join also returns on a timeout, and then the listing may still hold the old row.
+        assertFalse(clic.isAlive(), "the double click did not finish after saving");
+        assertNull(falloClic[0], "the double click failed");
         // The lowercase text typed into the dialog is stored and shown in uppercase.
         assertEquals("NISSAN MARCH 2012 GRIS", tabla.getValueAt(1, 3));
         assertEquals("30.000.000,00", tabla.getValueAt(1, 6));
@@ -64,6 +78,24 @@
         // The total adds the two vehicle amounts, 50.000.000 + 30.000.000. The 500.000 expense is
         // not part of it.
         assertEquals("80.000.000,00", ((JLabel) campo(f, "txtTotal")).getText());
-        f.dispose();
+    }
+
+    // Runs after a failed check too. The modal dialog closes first, because the thread that opened
+    // it stays blocked until then.
+    @AfterEach
+    void cerrarYBorrar() throws Exception {
+        if (tercero != null) {
+            tercero.dispose();
+        }
+        if (f != null) {
+            f.dispose();
+        }
+        borrarFilas();
+    }
+
+    // The sales go before the budgets they link to.
+    private static void borrarFilas() throws Exception {
+        BD.sql("delete from ventacab where ven_nro in (9001, 9002)", "delete from presupuesto_venta where prv_id in (9001, 9002)",
+                "delete from clientes where cli_cod = 9001");
     }
 }
